Every time a chat notification replaces an older one, it takes over all the older entries and adds its own, so a busy conversation that is never dismissed collects messages without end. The serialized message list and the set of known persons grow along with it.

Keep only the most recent messages after such a merge. By default, keep as many as Android's messaging style retains, and let a notification type choose another number. The newly arrived message must always survive, persons nobody refers to any more should go, and the running total of discarded messages should be readable.

The growth comes from updateWithOldNotification. When the replaced notification is a NotificationContentBuilder, its actions are filtered and added to messages. The filter exists to avoid repeating the entry that has the new message's history id. It does not look at how many entries there are. The doc comment gives the small case: from A(h1) and B(h2) plus a new h2, the result is A and the new entry.

With distinct history ids nothing is filtered out, so each replacement makes the list one entry longer than the one before. The next replacement inherits that longer list and repeats the process. Nothing in the merge brings the number down again, so the length depends only on how many messages arrive before the user clears the notification.

The person map follows the list. The loop at the end of the method stores a Person in personMap for each message whose sender can be turned into a URI. In a group conversation, someone who wrote once long ago therefore stays in the map as long as that message stays in the list. A limit on messages that leaves those persons behind would solve only half of the problem.

For the default I take NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES, which is 25. The messaging style itself keeps no more than that, so entries beyond it are probably carried around without ever reaching the screen. Referring to the library constant is better than writing 25 by hand, because the reason for the number is then plain. DEFAULT_MESSAGE_LIMIT goes into the companion object next to DEFAULT_FLAGS.

The number has to be adjustable per notification type, so messageLimit is an open property, in the same manner as senderUri and the other open properties of this class. A constructor parameter would force every subclass to deal with it, and FileTransferErrorNotification and SinglePeerChatNotification both extend this class. With an open property they compile as they are and receive the default. A subclass that really wants everything can return Int.MAX_VALUE.

The obvious place to limit the list is the point where old entries are added, for instance by taking only the last few of them. I decide against that. At that point it is not settled whether the new message will lengthen the list or take the place of an equal entry, so the right number of old entries is not known yet. Counting once, after the merge is complete, avoids that question.

There is a second reason to wait until the very end. The final loop lets a message without a Person reuse the one that an earlier message from the same sender has put into personMap. If the earlier message were dropped before the loop, the later one would go through buildPerson(uri) instead and could lose an avatar that had already been loaded. Calling trimMessages after the loop means that the surviving messages get exactly the Person they get today.

Take the default limit and an old notification with 25 entries, h1 to h25, followed by a new message h26. Under the present lines the list ends with 26 entries, and the next message makes it 27. With trimMessages, h1 is dropped, the list holds h2 to h26, and droppedMessageCount is 1. When h27 then replaces that notification, h2 goes, the list still has 25 entries and the count is 2.

The new message needs protection of its own. It is normally the last entry, but where an equal entry is already in the list it takes that entry's place, which can be near the front. Suppose a subclass has a limit of 2 and the merged list is N, B, C, where N is the new message. Dropping blindly from the front would discard N, the very message the notification is about. trimMessages skips it by identity and removes B, which leaves N and C.

A limit of zero or below makes no sense for a chat notification, so trimMessages raises it to 1. That also guarantees that enough removable entries exist: if the list is over the limit by some number, at least that many entries are something other than the new message. If no new message could be built, latest is null, nothing is skipped, and plain removal from the front applies.

After the removal, personMap keeps only the senders of the remaining messages and the notification's own uri. The own uri must stay even if it sent none of the remaining messages, because SinglePeerChatNotification refreshes its peerUri through refreshPersons and expects it to be known. The visible effect is that personUris becomes smaller in a long group conversation. When the list is within the limit, trimMessages returns before it touches the map.

I also have to be sure that the notification being replaced is not altered. Its entries are copied into this notification's own list through filter and addAll, so removing from messages leaves n.actions alone. The old map is taken over by reference for a while, but the method puts a fresh HashMap in its place before the final loop. Pruning therefore works on the new map only.

The total has to survive replacement, since each new notification starts at 0. Where personMap is taken from the old BaseChatNotification2, I add its droppedMessageCount too. It counts removals caused by the limit, not entries filtered out because the new message has the same history id. If a dropped message later arrives again, its earlier removal stays in the total, which is acceptable for a figure of this kind. The count is not part of the messages, so each serialized entry keeps its form and only the number of entries is bounded.

A test should pin down a few cases. A merge that ends at exactly 25 entries drops nothing and leaves the count at 0, while one that would reach 26 drops only the first entry. Two successive merges over the limit add up to 2. With a small overridden limit, a new message that replaces an equal first entry must survive. A sender whose only message is dropped must leave personUris, the own uri must remain, and the old notification's list and map must be unchanged. A remaining message without a Person should still pick up the one from a dropped message by the same sender.

@@ -3,8 +3,9 @@
  * sender URI to Person. refreshPersons and updatePersonIcon rebuild Persons and push them into the
  * messages from the same sender, and on Android P and later refreshPersons also starts avatar
  * loads. updateWithOldNotification merges the entries of the notification being replaced into this
- * one, then rebuilds the person map from the merged list. The progress overrides read and write a
- * private NotificationState.
+ * one, then rebuilds the person map from the merged list. Finally it drops the oldest entries
+ * beyond messageLimit, together with the Persons that only those entries referred to. The progress
+ * overrides read and write a private NotificationState.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * MessagingStyle itself retains no more messages than this, so keeping further ones by
+         * default would only make the list larger.
+         */
+        const val DEFAULT_MESSAGE_LIMIT: Int = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
     }
 
     /**
@@ -66,6 +73,22 @@
 
     /** Who sent the notified entry: the peer for an incoming one, the own URI for an outgoing one. */
     open val senderUri: URI? = null
+
+    /**
+     * How many messages may remain after the entries of a replaced notification are merged in.
+     * Subclasses can override it; Int.MAX_VALUE keeps everything, and values below 1 count as 1.
+     * It is applied only by updateWithOldNotification, not when messages is changed directly.
+     */
+    open val messageLimit: Int
+        get() = DEFAULT_MESSAGE_LIMIT
+
+    /**
+     * Number of entries dropped because of messageLimit, including those dropped by the
+     * notifications that this one has replaced. Entries left out because the new message has the
+     * same history id are not counted.
+     */
+    var droppedMessageCount: Int = 0
+        private set
 
     val personUris: Set<URI>
         get() = personMap.keys
@@ -240,6 +263,9 @@
      * super runs first even when n is this same instance, and then the method returns early. For
      * example, with old entries A(h1) and B(h2) and a new entry with h2, B is dropped, A is
      * appended to this list, and then the new entry is appended.
+     *
+     * If the merged list is longer than messageLimit, the oldest entries are dropped at the end.
+     * The new entry is never among them. The list and the person map of n are left unchanged.
      */
     override fun updateWithOldNotification(n: SimpleNotification?) {
         super.updateWithOldNotification(n)
@@ -267,7 +293,8 @@
             NotificationMessage(text, timeStamp, personMap[sender], sender.toString(URI.URIConversion.CONV_CLEAN), historyId)
         }
 
-        // When the new message is null, or either history id is null, every old entry is kept.
+        // When the new message is null, or either history id is null, every old entry is taken
+        // over here. Entries beyond messageLimit are dropped only after the merge is complete.
         if (n is NotificationContentBuilder) {
             messages.addAll(n.actions
                     .filter { notificationMessage ->
@@ -283,6 +310,8 @@
             // Takes the old map's reference, so this.person below resolves against the old
             // notification's Persons.
             personMap = n.personMap
+            // Each replacement is a new instance, so the total has to be carried along.
+            droppedMessageCount += n.droppedMessageCount
         }
 
         /*
@@ -328,6 +357,38 @@
             message.person = person
             personMap[uri] = person
         }
+
+        // Done last, so that a remaining message can still take over the Person of a dropped one
+        // from the same sender.
+        trimMessages(message)
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones are, until messageLimit is
+     * met. latest is skipped wherever it stands, because it may have replaced an equal entry near
+     * the front. Persons that only dropped entries referred to are removed from personMap.
+     */
+    private fun trimMessages(latest: NotificationMessage?) {
+        // At least one entry stays, even if a subclass returns zero or a negative limit.
+        var excess = messages.size - messageLimit.coerceAtLeast(1)
+        if (excess <= 0) {
+            return
+        }
+
+        val iterator = messages.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            // Compared by identity, so that only the new entry itself is protected.
+            if (iterator.next() !== latest) {
+                iterator.remove()
+                droppedMessageCount++
+                excess--
+            }
+        }
+
+        // The own uri stays known even when none of the remaining messages comes from it.
+        val retainedUris = messages.mapNotNullTo(HashSet<URI>()) { UriUtils3.makeUri(it.senderConvClean) }
+        uri?.let { retainedUris.add(it) }
+        personMap.keys.retainAll(retainedUris)
     }
 
     /**
